The search results always appear in a single column, however wide the list is. On a tablet, or in a large window, each result stretches across the whole width, so only a few fit on the screen and each one is hard to scan. Lay the results out in equal columns where there is room: as many as fit with at least 400 dp each, up to three. A list too narrow for two such columns keeps its single column. The column count should follow the list's own width, including after a rotation or a window resize. Result order and the highlighted hashtags stay as they are.

Phase 1 of the search screen builds a `RecyclerComponent` from `searchResultsModel` and gives it a plain `LinearLayoutManager`. That layout manager places one row per line, and nothing in the setup looks at the available width. On a phone held upright this is right. On a list 1280 dp wide, every comment, member or article gets a line of its own, most of it probably blank space. The need therefore comes down to the choice of layout manager, not to the adapter or the rows.

`GridLayoutManager` is the natural replacement. It comes from the same recycler library and it extends `LinearLayoutManager`, so whatever `setLayoutManager` accepts today still fits, and any code that treats the manager as linear keeps working. With one span it still places one item per line. The items keep their adapter order, filling each line before moving to the next, so the ranking of the results remains readable. I leave the adapter and its binders alone.

The main question is where the column count comes from. Computing it in `createContent` from the screen configuration would be shorter, but the content is made once and shown again on later activations, as the class comment's phase model suggests. A count fixed at that moment could go stale when the window is resized. The screen width may also differ from the list's width if the body has margins or shares the window with something else. So I put the decision in a small private subclass, `ResultsLayoutManager`, which sets `spanCount` at the start of `onLayoutChildren` from its own `width` less its horizontal padding. Each layout pass then uses the real width, and neither the fragment nor the phase handling needs to know about it.

Setting `spanCount` there is safe. The setter returns early when the value is unchanged, so an ordinary pass does no extra work. When the value does change, the setter requests a layout, but the recycler view is already inside its own layout pass and defers such requests. The superclass call that follows uses the new count at once.

The minimum width is 400 dp, converted to pixels with the display density when the manager is created. Take a tablet list 2560 px wide without padding at density 2. Today it shows one column of 2560 px. With the new manager the minimum is 800 px, 2560 / 800 gives 3, and each column is about 853 px. The same tablet upright at 1600 px gets 2 columns. A phone list 1080 px wide at density 3 has a minimum of 1200 px, so the division gives 0, which is raised to 1, and the phone keeps the single column it has now.

Both ends of the range matter. `GridLayoutManager` rejects a span count below 1, and a pass with no width yet, or with padding larger than the width, would otherwise produce zero or a negative number. The upper limit of three keeps a line readable from left to right on a very wide desktop window. At 2000 dp the division gives 5, but the list stays at 3 wider columns.

The callers in the search fragment construct the handler with the fragment and a phase number, and that constructor does not change. The hashtag list in phase 2 takes its own model and never touches the new manager. The comment on the class describes how the results are shown, so it needs to mention the columns.

Tests should lay out a list at widths just below and exactly at 800 dp and expect 1 and 2 columns, then cover a very wide list that stops at 3 and a list with zero width that stays at 1. Another should resize an existing list and check that the count follows. Two things still have to be checked by hand: that any divider decoration on the results looks right between columns, and that a loading row, if paging adds one, is acceptable at column width.

@@ -1,6 +1,8 @@
 package searchactions
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.data.json.SearchResultData
 import com.syrino.android.features.search.SearchResults
@@ -32,8 +34,8 @@
  * Phase handler of the search screen, one per phase of its phased container: when [phase]
  * becomes the active one its content joins the screen's body, and it leaves the body when another
  * phase takes over. Phase 0 is the starting state (the search description header), 1 the search
- * results (SearchResults a page at a time, a row per kind of result) and 2 the space's highlighted
- * hashtags.
+ * results (SearchResults a page at a time, a row per kind of result, side by side in columns where
+ * the list is wide enough) and 2 the space's highlighted hashtags.
  */
 class CheckboxSelectionCallback(
     @JvmField val fragment: SearchFragment,
@@ -56,7 +58,7 @@
         0 -> fragment.initialStateHeaderComponent
         1 -> RecyclerComponent(
             fragment.viewModel.searchResultsModel
-                .setLayoutManager(LinearLayoutManager(fragment.requireContext()))
+                .setLayoutManager(ResultsLayoutManager(fragment.requireContext()))
                 .setAdapter(searchResultsAdapter())
         )
         2 -> RecyclerComponent(fragment.viewModel.hashtagSuggestionsModel)
@@ -98,4 +100,30 @@
             component.model.markDirty()
         }
     })
+
+    /**
+     * Lays the results out in equal columns, as many as fit the list's width with at least
+     * [MIN_COLUMN_WIDTH_DP] each, but no more than [MAX_COLUMNS]. A narrow list has a single column.
+     * The width is read on every layout, so the columns follow a rotation or a resized window.
+     */
+    private class ResultsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        /** [MIN_COLUMN_WIDTH_DP] in pixels. */
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** The number of columns for [availableWidth] pixels; 1 also when there is no width yet. */
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+
+        private companion object {
+            const val MIN_COLUMN_WIDTH_DP = 400
+            const val MAX_COLUMNS = 3
+        }
+    }
 }
